The style values can only be reached by writing out a field name in code, such as TypeStyles.bodySmall. A screen that gets the style to use as a string, for example from a layout description or a setting, has no way to turn that name into the matching lazy value. It would need its own long mapping that drifts as fields are added. Please add a supported lookup by field name that still defers computing each value.

The class holds 31 public static final Lazy fields, from displayLarge to tabCompact. Each is assigned once in the static initializer from a supplier built with a byte argument. Callers read them directly. For example, one caller casts TypeStyles.overlineSmall.getValue() to StringResource, and others do the same with bodySmall and captionSmall. That works when the style is known at compile time. There is no path from a name held in a String to the field, and the header comment even says the class is used only through these static fields.

The simplest fix that fits the class is a public static method, byName, that takes the field name and returns the Lazy stored in that field. A string switch with one case per field keeps the class free of new state and imports. It also returns the very same Lazy instance the field holds, so a lookup never forces the supplier to run. The value is still computed on the first getValue() call, under the synchronized mode that LazyKt.lazy uses by default. Reflection over the declared fields would avoid listing the names by hand. But it would also pick up any field added later for unrelated reasons and needs exception handling that nothing else here uses. A static map would need a new field, imports and a second pass in the initializer. The switch stays readable next to the declarations it mirrors.

Concretely, byName("bodySmall") returns the same object as TypeStyles.bodySmall. A caller doing ((StringResource) TypeStyles.byName("bodySmall").getValue()) then gets exactly what the direct read gives today. byName("tabCompact") returns tabCompact, the last field the initializer assigns. byName("BodySmall") returns null because matching is exact and case-sensitive, and so does byName("body"). Today none of these calls exist, and a caller holding the string "bodySmall" has to write its own mapping.

For edge cases, an unknown name gives null rather than an exception, so callers can fall back to a default style. A null name throws NullPointerException, which is how a string switch behaves. The javadoc should state both. Existing direct field access is untouched, so the three reads via getValue() keep compiling and returning the same values. The class header comment becomes false once there is a second way in, so I will reword it to mention lookup by field name. The method must list every field exactly once. Whoever adds a field later has to add a case, and a nearby comment should say so.

A test should check that byName returns the identical instance (assertSame) for every one of the 31 field names. That catches a typo or a name paired with the wrong field. It should also check that a lookup alone does not initialize the value, via isInitialized() staying false for a fresh field. Finally it should check that an unknown or differently cased name yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static Kotlin Lazy values, each wrapping a supplier object built with a byte
  * argument, and nothing is computed until a field's value is first read. The class is abstract
- * with no instance members, so it is used only through these static fields. Every field is
+ * with no instance members, so it is used only through these static fields, either read
+ * directly or looked up by field name with byName. Every field is
  * assigned once in the static initializer when the class loads. What each value holds is decided
  * by its supplier class and byte argument, not by the field name.
  */
@@ -122,4 +123,47 @@
         StringResourceSource stringResourceSource4 = new StringResourceSource((byte)28);
         tabCompact = LazyKt.lazy(stringResourceSource4);
     }
+
+    /**
+     * Returns the Lazy held by the field with the given name, matched exactly and case-sensitively,
+     * or null if no field has that name. A null name throws NullPointerException. The lookup does
+     * not read the value, so the supplier still runs only on the first getValue() call. Every field
+     * declared above must have a case here.
+     */
+    public static Lazy byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "captionLarge": return captionLarge;
+            case "captionMedium": return captionMedium;
+            case "captionSmall": return captionSmall;
+            case "overlineLarge": return overlineLarge;
+            case "overlineMedium": return overlineMedium;
+            case "overlineSmall": return overlineSmall;
+            case "buttonLarge": return buttonLarge;
+            case "buttonMedium": return buttonMedium;
+            case "buttonSmall": return buttonSmall;
+            case "linkLarge": return linkLarge;
+            case "linkMedium": return linkMedium;
+            case "linkSmall": return linkSmall;
+            case "tabLarge": return tabLarge;
+            case "tabMedium": return tabMedium;
+            case "tabSmall": return tabSmall;
+            case "tabCompact": return tabCompact;
+            default: return null;
+        }
+    }
 }
